If the incident manager's lookup call throws straight away for an incident id, for example because the id is malformed, the whole status stream ends with an error. Every other incident stops updating and later ids are ignored. A lookup that signals its error through its stream already yields `Failed` for that id alone. An id whose lookup throws should likewise report `InFlight` and then `Failed`, while other incidents carry on, so that one bad id cannot break the user list.

Each incoming id is turned into an inner stream by the `flatMap` lambda, and that lambda calls `incidentManager.getManagedIncident(incidentId)` directly. The `onErrorReturn` further down belongs to the inner stream, so it only handles errors signalled once that stream exists and is subscribed. If the call itself throws, there is no inner stream yet. The exception leaves the lambda, and RxJava treats it as a failure of the outer `flatMap`: it disposes the input and all the inner streams, then sends `onError` downstream.

That contradicts the comment in `onErrorReturn`, which says a lookup error becomes a final `Failed` and ends only that id's stream. Whether the manager really throws for some ids still has to be checked in its implementation, but an argument check on a malformed id is a likely way for it to happen. This class merges independent ids, so it should not let one of them decide the fate of the rest.

Suppose "a1" is valid and already emitting, and then an empty id arrives for which the manager throws `IllegalArgumentException`. At present the subscriber gets the statuses for "a1", then `onError`, and nothing more for "a1" or any later id. With the call deferred, the subscriber gets `InFlight("")` and `Failed("")`, and "a1" keeps emitting. For a valid id alone, the sequence of statuses is what it is today.

I wrap the lookup in `Observable.defer`, which runs its lambda on subscription and turns a thrown exception into `onError` on that same stream. The existing `onErrorReturn` then logs it and returns `Failed`, so there is still one error path. A `try`/`catch` around the call would need a second copy of the logging and the `Failed` result. Rejecting blank ids up front would cover only one kind of bad id and would make this class guess what the manager accepts. An `onErrorReturn` on the merged stream would be too late, because the other ids would already be cancelled.

Threading needs some care. I keep `subscribeOn` and `observeOn` inside the deferred block, so the call to `getManagedIncident` still runs on the thread that delivered the id. Putting `subscribeOn` outside would move the call to an IO thread, and I don't want to assume the manager allows that. As a consequence, a `Failed` caused by an immediate throw arrives on the delivering thread, because it never passes through `observeOn`. The order also shifts slightly: since the inner stream emits `InFlight` first, the lookup call now happens after that emission instead of before it. I state both points in the comments. The constructor stays as it is, so the generated factory that builds this class with the manager is unaffected.

A test should use a manager that throws for one id and returns a live source for another. It should send the good id, then the bad one, and assert `InFlight` followed by `Failed` for the bad id, no terminal error, and further statuses from the good id afterwards. It should also send a third id to show that the input is still being consumed. A separate case with a lookup that signals its error through the returned source should pin the existing `Failed` behaviour.

@@ -2,7 +2,8 @@
  * Turns a stream of incident ids into statuses for the UI, listing the users tied to each
  * incident. Each id is looked up through the incident manager on an IO thread, and its load
  * updates are watched on the main thread. Each LoadStatus becomes InFlight, Failed, or Success
- * carrying the target user residences.
+ * carrying the target user residences. An id whose lookup fails, even by throwing at once, becomes
+ * Failed without disturbing the other ids.
  */
 package com.branetra.streety.ui.userlist
 
@@ -30,13 +31,24 @@
      * flatMap gives each id its own inner stream, which emits InFlight first and then one Status
      * per update. The inner streams are merged, so an earlier id keeps emitting after a new id
      * arrives.
+     *
+     * The lookup is made only after InFlight has been emitted. An id that cannot be looked up emits
+     * InFlight and then Failed, whether its lookup signals an error or throws at once, and the
+     * other ids keep emitting.
      */
     override fun apply(input: Observable<String>): Observable<Status> {
         return input.flatMap { incidentId ->
-            incidentManager.getManagedIncident(incidentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
+            // The lookup call sits inside defer so that an exception it throws at once is signalled
+            // on this id's stream. Thrown from the flatMap lambda itself, it would end the merged
+            // stream and cancel every other id. The call runs on the thread that delivered the id,
+            // and so does the Failed for such an exception.
+            Observable
+                    .defer {
+                        incidentManager.getManagedIncident(incidentId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .toObservable()
+                    }
                     .flatMap { it.updates() }
                     .map { incidentData ->
                         when (incidentData) {
@@ -47,7 +59,8 @@
                     }
                     .onErrorReturn {
                         // A lookup or update error is logged and becomes a final Failed, which
-                        // ends only that id's stream.
+                        // ends only that id's stream. An exception thrown by the lookup call itself
+                        // arrives here too.
                         Timber.e(it)
                         Status.Failed(incidentId)
                     }
